The group SMS screen treats every piece between commas in the recipient field as a phone number. Stray commas, blank entries and spaces around numbers are common when lists are pasted or edited by hand. Today "a, ,b" is counted as three people and sent as three numbers, one of them blank. A field holding only commas shows 共0人, yet the send button still goes ahead with nobody to send to. Recipients should be trimmed, blank entries ignored, and the count, the 100-number warning and the batch sending should use the real number list. An address field with no real number should be refused like an empty one.

The recipient list is built in three places: from the "StudentPhone" string in onCreate, from the "phoneList" list extra in onCreate, and from the address text in afterTextChanged. The string paths only call Arrays.asList(phoneText.split(",")). The list path takes the extra as it comes. Nothing trims the parts or drops empty ones. Yet phoneList drives the 共N人 label, the phoneList.size() > 100 confirmation, and what sendInBatches joins and hands to CallAndSMS.callSmsService.

Take the address text "a, ,b". After the outer trim, split gives ["a", " ", "b"]. The label reads 共3人, and sendInBatches builds "a, ,b," for the service. The text "a ,b" passes "a " with its trailing space as a number. Doubled commas have the same problem: "a,,b" becomes ["a", "", "b"] and then "a,,b,". Blank entries also push the count toward the 100 threshold, so the warning can appear for fewer real numbers than it claims.

The other gap is an address field that is not empty but holds no number, such as ",,,". split on ",,," returns an empty array because trailing empty strings are dropped, so the label already shows 共0人. The send handlers only check that the trimmed address text is non-empty, and ",,," passes that check. The batch path then calls sendInBatches with an empty list. Its own comment says that produces one callSmsService call with an empty string, and the screen then closes. The user sees nothing go wrong, but nothing was sent.

I want one small method that takes a list of raw entries and returns a new ArrayList. It skips null entries and keeps only the trimmed, non-blank ones. The two string paths call it on Arrays.asList of the split text, and the list path calls it on the extra directly. Taking a list rather than a string lets the extra share the same cleaning without first joining it into text. It also replaces the fixed-size list from Arrays.asList with a plain ArrayList, which is harmless since nothing adds to phoneList afterwards. Returning an empty list when the extra is absent follows from the same normalisation. Today a missing "phoneList" extra would make the for-each loop throw. With the cleaned list, the accumulator stays "", phoneText is empty, and the label reads 共0人.

Once the list is clean, the special cases in the count code go away. The watcher currently tests phoneText.length() == 0 because "".split(",") gives one empty element. That empty element is now dropped, so phoneList.size() is already 0 and a single setText covers every case. The onCreate label block is stranger: it checks StringUtil.isNotEmpty(phoneText) and then phoneText.length() == 0 inside that branch, which can never be true. All three of its branches reduce to 共 plus phoneList.size() plus 人, so one line replaces it. The comments there explain the old split behaviour and the empty-field check, so I rewrite them to describe the cleaned list.

For the send buttons, I add phoneList.isEmpty() to the existing address check, with the same toast, "请指定短信接收人手机号码". That is how the screen already reports a missing recipient, so a field of only commas or blanks is refused the same way as an empty one. phoneList always follows the field, because onCreate sets it before the watcher is attached and the watcher rebuilds it on every change. So the check agrees with what the user sees in the label. Both buttons have identical handlers, and both need the same condition, or the image button and the text button would behave differently.

I leave the preference-enabled path alone apart from that guard. It passes the trimmed raw address text to CallAndSMS.sendTextMessage. That method probably does its own splitting, and its expected format is not something this screen should reshape without checking it first. The batch path is the one that joins phoneList itself, so that is where the cleaning has to take effect. The "StudentPhone" path still fills the address field with the quote-stripped text as given, so the user sees what was passed in, while the count already reflects the cleaned entries. Rewriting the visible text would be a separate decision.

Other edge cases. Whitespace inside a number, like "138 0000", is left alone, because only the ends are trimmed. Duplicates are kept, since deciding whether two entries are the same number is a different question from blankness. A list extra of ["a", "", " b "] now gives phoneList ["a", "b"] and address text "a,b,", where before it gave three entries and the text "a,, b ,". The 100-number confirmation now counts real numbers only. A field of 100 numbers padded with stray commas no longer triggers the dialog, and 101 real numbers still do.

Tests should cover the following. "a, ,b" and "a,,b" each give 共2人 and a batch string of "a,b,". ",,," shows 共0人, and sending shows the missing-recipient toast without closing the screen. An empty field still shows 共0人. A missing "phoneList" extra opens the screen with an empty field and 共0人 instead of crashing. A list extra of ["a","b"] still shows "a,b," in the field and 共2人, so existing callers that pass clean data see no difference.

@@ -92,6 +92,27 @@
     public String phoneTextAccumulator = "";
 
     /**
+     * Returns a new list holding the trimmed, non-blank entries of raw, in order; null entries and
+     * a null list are skipped, so ["a"," ","b ",""] gives ["a","b"].
+     */
+    public final List<String> cleanRecipients(List<String> raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (raw == null) {
+            return numbers;
+        }
+        for (String number : raw) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (trimmed.length() > 0) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * 发送短信，超过100个号码时每100个一批发送
      */
     public final void sendInBatches(List<String> numbers, String content) {
@@ -253,11 +274,12 @@
         if (StringUtil.isNotEmpty(phoneText)) {
             phoneText = phoneText.replace("\"", "");
             phoneList.clear();
-            phoneList = Arrays.asList(phoneText.split(","));
+            phoneList = cleanRecipients(Arrays.asList(phoneText.split(",")));
         } else {
             phoneList.clear();
-            // Fallback to the list extra; phoneText is then rebuilt from it with a trailing comma.
-            phoneList = getIntent().getStringArrayListExtra("phoneList");
+            // Fallback to the list extra; phoneText is then rebuilt from its trimmed, non-blank
+            // entries with a trailing comma. A missing extra leaves both empty.
+            phoneList = cleanRecipients(getIntent().getStringArrayListExtra("phoneList"));
             for (String str : phoneList) {
                 phoneTextAccumulator += str + ",";
             }
@@ -272,17 +294,9 @@
         contentEdit.setFocusableInTouchMode(true);
         contentEdit.requestFocus();
 
-        // The label counts phoneList, so a list extra of ["a","b"] reads 共2人 even though the text
-        // is "a,b,".
-        if (StringUtil.isNotEmpty(phoneText)) {
-            if (phoneText.length() == 0) {
-                countText.setText("共0人");
-            } else {
-                countText.setText("共" + phoneList.size() + "人");
-            }
-        } else {
-            countText.setText("共" + phoneList.size() + "人");
-        }
+        // The label counts the cleaned phoneList, so a list extra of ["a","b"] reads 共2人 even
+        // though the text is "a,b,", and "a, ,b" from "StudentPhone" reads 共2人 as well.
+        countText.setText("共" + phoneList.size() + "人");
         // The text is set before the watcher is attached, so filling it here does not trigger the
         // watcher's rebuild of phoneList.
         addressEdit.setText(phoneText);
@@ -300,15 +314,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 phoneText = addressEdit.getText().toString().trim();
-                // String.split drops trailing empty strings, so "a,b," still yields 2 entries.
-                phoneList = Arrays.asList(phoneText.split(","));
-                // "".split(",") returns one empty element, so an empty field must be checked
-                // explicitly to show 0 instead of 1.
-                if (phoneText.length() == 0) {
-                    countText.setText("共0人");
-                } else {
-                    countText.setText("共" + phoneList.size() + "人");
-                }
+                // Entries are trimmed and blank ones dropped, so "a, ,b," yields 2 entries and an
+                // empty field or one holding only commas yields none.
+                phoneList = cleanRecipients(Arrays.asList(phoneText.split(",")));
+                countText.setText("共" + phoneList.size() + "人");
             }
         });
         // The image and the button both send, and their click handlers below are identical.
@@ -348,8 +357,8 @@
             public void onClick(View v) {
 
                 // Both fields are checked after trimming, so whitespace-only input counts as
-                // missing.
-                if (StringUtil.isEmpty(addressEdit.getText().toString().trim())) {
+                // missing, and an address field holding only commas or blanks has no recipients.
+                if (StringUtil.isEmpty(addressEdit.getText().toString().trim()) || phoneList.isEmpty()) {
                     ToastUtil.showToast(SmsGroupSendActivity.this, "请指定短信接收人手机号码");
                     return;
                 }
@@ -398,7 +407,7 @@
             @Override
             public void onClick(View v) {
 
-                if (StringUtil.isEmpty(addressEdit.getText().toString().trim())) {
+                if (StringUtil.isEmpty(addressEdit.getText().toString().trim()) || phoneList.isEmpty()) {
                     ToastUtil.showToast(SmsGroupSendActivity.this, "请指定短信接收人手机号码");
                     return;
                 }
